A button's insets can be changed after setup only at the top and bottom. The left and right insets exist as values, but nothing moves them together with the button's padding, so a caller who changes them gets content that sits too close to, or too far from, the drawn edge. Make it possible to change the left and right insets, alone or along with the vertical ones, with the content keeping its distance from the drawn background. This must also hold in right-to-left layouts. Existing top and bottom inset updates must give the same result as today.

The helper holds four inset values, and its own comment says they are passed to the InsetDrawable, in pixels, between the button bounds and the drawn layers. Only two of them have a way to change properly. updateInsets takes insetTop and insetBottom, stores them, calls updateBackground unless skipBackground is set, and then writes the padding back with the vertical change added. insetLeft and insetRight get nothing comparable.

The padding step is what makes this more than a missing setter. The comment above setPaddingRelative gives the reason: padding shifts by the change in inset, so the content keeps its place against the drawn background. The start and end padding go back exactly as they were read, because the method assumes that the horizontal insets never move. Someone who wants wider side insets can assign the public fields and trigger a rebuild, but then the background shrinks and the text does not follow it.

Take a left-to-right button with start and end padding of 16 and both horizontal insets at 0. If insetLeft is set to 8 and updateInsets is called with the current vertical values, the start padding is restored to 16. The drawn edge is now 8 pixels in from the button bounds, so only 8 pixels separate it from the start of the content area, where there used to be 16. To get this right, the caller has to repeat the padding arithmetic outside the helper.

I want one method that does the work for all four edges, with the narrower calls forwarding to it. The two-argument updateInsets stays and passes the current insetLeft and insetRight. A counterpart for left and right, updateHorizontalInsets, passes the current insetTop and insetBottom. The alternative is a second full copy of the save, rebuild and restore sequence for the horizontal edges, but then changing all four edges would rebuild the background twice, and the two copies could drift apart.

For the four-argument form I take the order left, top, right, bottom, which is how InsetDrawable takes its insets. Four plain ints are easy to mix up, so the comment on the method names the order. This is also part of why the horizontal-only call has its own name: a second two-int overload of updateInsets could not exist in Java, and a call that changes just the sides should say so.

Layout direction is the awkward part. Insets are physical, left and right, while the method reads and writes padding as start and end. In a left-to-right layout, start is left and the mapping is direct. In a right-to-left layout, start is right, so the change in insetRight has to go to the start padding. I take the direction from button.getLayoutDirection(), which is also what the platform uses to decide which physical side setPaddingRelative fills.

With the same button, take new insets of 8 on the left and 4 on the right. Under the new code, left-to-right gives start padding 24 and end padding 20. Right-to-left gives start padding 20 and end padding 24. In both cases the left side of the content moves by 8 and the right side by 4, so the content keeps 16 pixels from the drawn edge on each side. Without the direction check, the right-to-left button would have its two changes swapped.

Switching the method to absolute padding would avoid the mapping, but I prefer to keep setPaddingRelative. A button whose padding is given as start and end should keep it in that form, so that it still mirrors if its direction changes later. The insets themselves do not mirror, so a button with unequal sides that flips direction afterwards needs its padding looked at again. I document that left and right are physical edges and leave it at that, since turning the fields into start and end values would change what they mean for anyone who already sets them.

Vertical updates have to come out as they do now. For a two-argument call, the horizontal values passed in are the ones already stored, so both horizontal changes are 0 and start and end padding are restored as read. The existing example in the comment still holds: top padding 10, old insetTop 4 and new insetTop 6 give 12. A caller that has already written insetLeft directly before such a call also sees no difference, because the written value is both the old and the new one.

When skipBackground is true, the insets are stored and the padding shifts, but no rebuild happens there. That rule now covers the sides as well, and the new values are drawn when updateBackground next runs. The comment on the flag speaks only of updateInsets, so it has to mention the horizontal call and say when the stored values take effect.

Shrinking an inset by more than the padding gives a negative result: a start padding of 4 with the left inset going from 8 to 0 comes to -4. The vertical arithmetic already allows this, and I do not clamp the horizontal side alone. Clamping would also lose information, since growing the inset back would no longer restore the first padding. For the same reason, all four old insets must be read before any field is overwritten; otherwise the change would always come out as 0.

Tests should pin the 24 and 20 result for left-to-right and the 20 and 24 result for right-to-left, with unequal insets so that a swap cannot pass unnoticed. A round trip from 0 to 8 and back should end on the starting padding. A two-argument call on a button with non-zero side insets should leave those insets and the start and end padding alone, and a horizontal call should do the same for top and bottom. One more case with skipBackground set should check that the fields and padding change while the installed background stays the same object.

@@ -5,6 +5,10 @@
  * rebuilds the whole stack from the helper's fields. updateShapeAppearance and updateTintColors
  * push changes into the existing layers, which they find through getShapeLayer. Before
  * updateBackground runs, those lookups return null and both methods do nothing.
+ *
+ * updateInsets and updateHorizontalInsets move the edges of the drawn layers inside the button and
+ * shift the button's padding by the same amount, so the content stays where it was relative to the
+ * drawn background.
  */
 package app.ui.button;
 
@@ -35,6 +39,8 @@
 
   /**
    * Insets passed to the InsetDrawable, in pixels, between the button bounds and the drawn layers.
+   * Left and right are physical edges, as InsetDrawable takes them. They do not swap sides in a
+   * right-to-left layout.
    */
   public int insetLeft;
   public int insetRight;
@@ -53,7 +59,8 @@
    */
   public boolean useThemeTint = false;
   /**
-   * When true, updateInsets only adjusts padding and does not rebuild the background.
+   * When true, updateInsets and updateHorizontalInsets only store the insets and adjust padding,
+   * and do not rebuild the background. The new insets are drawn when updateBackground next runs.
    */
   public boolean skipBackground = false;
   public boolean hasPendingUpdate = false;
@@ -106,27 +113,59 @@
     }
   }
 
+  /**
+   * Changes the top and bottom insets and keeps the current left and right ones.
+   */
   public final void updateInsets(int insetTop, int insetBottom) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Changes the left and right insets and keeps the current top and bottom ones.
+   */
+  public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Changes all four insets with a single rebuild of the background. The order is the one
+   * InsetDrawable uses: left, top, right, bottom. All values are in pixels, and left and right are
+   * physical edges in every layout direction.
+   */
+  public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
     WeakHashMap<View, L_2> viewMap = E_2.a;
     int originalPaddingStart = button.getPaddingStart();
     int originalPaddingTop = button.getPaddingTop();
     int originalPaddingEnd = button.getPaddingEnd();
     int originalPaddingBottom = button.getPaddingBottom();
 
+    // Read before the fields are overwritten; the padding below needs the difference.
+    int originalInsetLeft = this.insetLeft;
     int originalInsetTop = this.insetTop;
+    int originalInsetRight = this.insetRight;
     int originalInsetBottom = this.insetBottom;
 
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
-    this.insetTop = insetTop;
     if (!skipBackground) {
       updateBackground();
     }
+    // Insets are left and right while padding is start and end, so in a right-to-left layout the
+    // start padding takes the change of the right inset.
+    int leftChange = insetLeft - originalInsetLeft;
+    int rightChange = insetRight - originalInsetRight;
+    boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startChange = isRtl ? rightChange : leftChange;
+    int endChange = isRtl ? leftChange : rightChange;
+
     // Padding shifts by the change in inset, so content keeps its place against the drawn
     // background. E.g. top padding 10, old insetTop 4, new 6 gives top padding 12.
     button.setPaddingRelative(
-            originalPaddingStart,
+            originalPaddingStart + startChange,
             originalPaddingTop + insetTop - originalInsetTop,
-            originalPaddingEnd,
+            originalPaddingEnd + endChange,
             originalPaddingBottom + insetBottom - originalInsetBottom);
   }
 
